checkClock1 through checkClock4 can print a message that contradicts the clock. Each takes a starting time and then reads the clock afresh for every comparison, so the two tests may judge different moments. A clock set back between them can be reported as moving forward, and one that has advanced can be reported as standing still.

Each of these four checks should compare the starting time with one later reading and print the one message that fits that pair. The message texts stay as they are. checkClock5 through checkClock19 are out of scope for now.

The clock checks look like an ordinary three-way comparison, but they are not comparing two values. checkClock1 stores one reading in before, then calls System.currentTimeMillis() in the first condition and calls it again in the else-if. Whenever the first condition is false, three readings are involved, and the verdict mixes the second with the third. checkClock2, checkClock3 and checkClock4 have the same conditions, so they share the fault.

The final else is where this does most harm. It is meant to say that the later time is greater than before, but nothing establishes that. It only means that the second reading was not less than before and that the third was not equal to it. The two facts concern different instants, and currentTimeMillis follows the wall clock, which can be set back at any point. So the branch also catches a third reading that is earlier than before.

Take before as 1000, a second reading of 1000 and a third of 999. Today the first test fails because 1000 is not less than 1000, the equality test fails because 999 is not 1000, and the method prints "Ok, time still moving forward" although no reading was ever later than the start. With a single later reading of 1000, the output is "Time stood still!", which is true of the pair compared. The opposite mix-up exists too: a second reading of 1005 followed by a third of 1000 prints "Time stood still!" today, whereas a single later reading of 1005 gives the forward message.

The remedy is to read the clock once after before and use that value in both tests. With two fixed long values, less than, equal and greater than are exhaustive and exclusive, so the else really does mean greater. The smallest form would be a local variable in each method, but that leaves four copies of the same comparison to keep in step. I prefer to move the comparison into one static method, printClockDirection, which takes the two readings as arguments, and have the four checks do nothing but read the clock twice and pass the values on. It also makes the decision something I can exercise with chosen numbers, which is impossible while the clock calls sit inside the conditions.

One visible effect follows. With before at 1000, a second reading of 1000 and a third of 1001, the present code prints the forward message, because the clock happens to tick between the two tests. The new code stops at the second reading and prints "Time stood still!". That message may therefore turn up somewhat more often on a fast machine. I accept this, since it describes the readings compared, and the task asks for exactly one later reading. A clock change that happens after that reading is not noticed, which is also right.

The order of evaluation matters a little. before is assigned in its own statement, and the later reading is taken as the second argument of the call after it, so the start is always read first. The three strings and the order of the branches stay as they are, and each call still prints exactly one line. The four methods keep their names, empty parameter lists and void return, so any code that calls them should compile as before.

Some comments stop being true and need to follow. The opening comment says the helpers never call one another, which now needs an exception for these four. The text on checkClock1 describes a separate read for each comparison, and the inline remark inside it explains the very quirk that goes away. The comment on checkClock2 says that checkClock3 through checkClock19 repeat it unchanged, so it has to say where the single reading applies and that checkClock5 onwards still read the clock for each comparison.

A test should capture System.out and call printClockDirection with fixed pairs: 1000 and 999 must give "Time travelling, woo hoo!", 1000 and 1000 must give "Time stood still!", and 1000 and 1001 must give "Ok, time still moving forward". For the four checks themselves, only the shape of the output can be pinned down, namely one line out of those three, because the real clock decides which one appears.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed layout when the activity is created, and otherwise holds standalone helpers that
- * share no fields and never call one another. onCreate only inflates the layout resource, and none
+ * share no fields and, apart from checkClock1 to checkClock4 using printClockDirection, never call
+ * one another. onCreate only inflates the layout resource, and none
  * of the helpers runs from it. The helpers fall into a few kinds. Static methods print a greeting
  * to standard output. Some methods return the current time as a Date, and some always end by
  * throwing an unchecked exception. Others compare successive clock readings and print which way
@@ -100,37 +101,36 @@
     }
 
     /**
-     * Takes one clock reading, then reads the clock again separately for each comparison, so the
-     * two tests may see different times. currentTimeMillis follows the system wall clock, so a
-     * backward clock change between reads leads to the first branch.
+     * Takes two clock readings and prints the message for that one pair. currentTimeMillis follows
+     * the system wall clock, so a backward clock change between the two readings leads to the
+     * "Time travelling" message.
      */
     void checkClock1() {
         long before = System.currentTimeMillis();
-        // With before = 1000, a second read of 1000 fails this test, and a third read of 1001 then
-        // fails the equality test too. The else branch prints the forward message even though the
-        // clock had not yet advanced at the first comparison.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-way check as checkClock1, with the same separate reads; checkClock3 through
-     * checkClock19 repeat it unchanged.
+        printClockDirection(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one line saying how now compares with before. Both tests use the same pair of
+     * values, so the message always matches the readings the caller passed in.
+     */
+    static void printClockDirection(long before, long now) {
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same two-reading check as checkClock1, repeated by checkClock3 and checkClock4. checkClock5
+     * through checkClock19 still read the clock again separately for each comparison.
      */
     void checkClock2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(before, System.currentTimeMillis());
     }
 
     /**
@@ -152,24 +152,12 @@
 
     void checkClock3() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(before, System.currentTimeMillis());
     }
 
     void checkClock4() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(before, System.currentTimeMillis());
     }
 
     void checkClock5() {
